On a fresh install, and again after resetSoundSettings or resetAll, SettingsStoreImpl answers every sound question with "off" or nothing: isSoundEnabled and the "sound for every order" getters return false, and loadSound returns null. The app cannot choose what drivers hear before they pick their own sounds, so a reset means silence instead of a known starting point.

Let whoever constructs the store state the initial sound settings, for the two flags and for single effects or all of them. Stored choices must win, nothing extra may be saved, and a store constructed as today must behave exactly as now.

The store has a set of sound getters, and each one decides for itself what an absent key means. isSoundEnabled and isMapHintShown end in ?: false, isSoundForEachEtherOrderEnabled does the same, and loadSound returns null as soon as the volume key is missing. These fallbacks are hard-coded, and the constructor takes only dataStore, so the code that builds the store has no say in them.

That matters most for the reset. resetSoundSettings removes every key with the sound_ prefix, and its comment says what follows: loadSound returns null for every effect and the flags read false. A driver who resets sounds probably expects to get back to how the app sounded when it was new, but the store only knows "off". A first start has the same gap, because an empty store looks just like a reset one.

I want the defaults to arrive through the constructor. The getters are overrides of SettingsStore, so code that holds the interface gets the new fallbacks without learning a new method. A public method that exists only on the class would be out of reach for that code, and I would rather not widen the interface for something that is decided once, when the store is built.

The new parameter goes second and has a default value. The dependency injection module constructs SettingsStoreImpl with just the DataStore, and that call must keep compiling and keep its results. SoundDefaults() with no arguments therefore has enabled and forEveryOrder false, anyEffect null and an empty effects map, which reproduces the present fallbacks one for one.

The obvious alternative is to write the initial values into the DataStore on first start and again after a reset. I reject it because a written default cannot be told apart from a driver's own choice. If a later version of the app starts with another volume, everyone who never touched the setting would stay on the old one. Writing would also need a marker for "already seeded" and a second transaction after each reset. Falling back at read time needs neither, and the stored format stays as it is.

For single effects I need a volume and a vibration flag. SoundParams already carries both, but it also carries a sound id, and a caller could then register params under one effect with the id of another. So the defaults use a small class, EffectSound, with only volume and withVibration, and loadSound keeps building SoundParams with the id it gets from sound.getSoundId(). The id in the result always belongs to the effect that was asked for.

Listing every effect would be tedious when most of them should sound alike, and it would be easy to forget one when the enum grows. That is why SoundDefaults has anyEffect next to the effects map: forEffect looks in the map first and then falls back to anyEffect. An effect that should stay quiet while the others have a sound can be given volume 0f, so I need no separate way to say "none" for one effect.

loadSound has two optional parts, and I have to decide what happens when only one is stored. Today a missing volume gives null even when a vibration flag exists, and a missing vibration flag reads as false. I fill each part separately: a stored part always wins, and a missing one comes from the effect's default if there is one. Without a default both old rules hold, so null and false stay the final fallbacks.

Take SOUND_NEW_ORDER, whose ordinal is 1, on an empty store. Under the present lines sound_1_volume is absent, so loadSound returns null. With a default of volume 0.8f and vibration on for that effect, the new lines return SoundParams(1, 0.8f, true). If the driver has stored volume 0.3f and vibration false, both versions return SoundParams(1, 0.3f, false). The stored false must not be replaced by the default true, and it is not, because the elvis operator reacts only to null.

A half-stored entry shows where the two versions differ. With sound_1_volume at 0.5f and no sound_1_vibration, the present code returns SoundParams(1, 0.5f, false), while the new code with the same default returns SoundParams(1, 0.5f, true). Such a state is probably rare, as setSoundParams presumably writes both keys. It still has to be checked whether it writes them in one transaction, but either way the default is a better guess for the missing half than a fixed false.

The sound_for_every_order flag needs care, because isMapHintShown and isSoundForEachEtherOrderEnabled both read it. If only the second one took the new default, the two getters would agree whenever the key is stored and disagree whenever it is not. With forEveryOrder = true on an empty store, both return true under the new lines, where today both return false. The name isMapHintShown does not suggest this, but its comment already says that the flag is shared, so I extend that comment with the fallback.

I leave isVibrationEnabled alone even though it sits between the sound getters. Its key is vibration_enabled, which does not start with sound_, so resetSoundSettings does not touch it. It is not part of what a sound reset restores. The sound_played flag does fall under the prefix, but it records something that happened and is not a preference, so false remains the right answer after a reset.

Several comments would become false or incomplete. The one on resetSoundSettings promises null and false afterwards, so it has to name soundDefaults instead. The comment on clear says what a full reset loses, and it should add that the sound getters return to the defaults too. The file header and the class KDoc should mention the new constructor parameter, since it is the one place where a fallback comes from outside the class.

Tests should first pin the compatible case: a store built with only a DataStore returns false from the three flag getters and null from loadSound when empty. Next, a store with defaults should return them when empty, let stored values win, including a stored false over a default true, and return the defaults again after both resetSoundSettings and resetAll. For loadSound I would also cover an effect with its own entry, one served by anyEffect, and an entry with only a volume or only a vibration flag. One last check should confirm that reading a default leaves the DataStore empty.

@@ -5,7 +5,9 @@
  * writing two keys, such as setSoundParams, commits them one after another. Several methods share
  * a key, so writing through one changes what the others read, and a prefix removal reaches every
  * key whose name starts with it. setPushToken and getDeviceId are not suspend functions and block
- * their calling thread with runBlocking.
+ * their calling thread with runBlocking. The sound getters answer for an absent key with the
+ * SoundDefaults given to the constructor, which are only ever read and never written to the
+ * DataStore.
  */
 package app.settings
 
@@ -36,8 +38,14 @@
  * clearNavigation, clearDialogs), the TIN dialogs' hiding (clearTips for verification, clearCamera
  * for info) and the TIN verification plate's being shown (clearDraftCache) store instead the flag that its
  * check reads.
+ *
+ * The sound settings that a driver has not chosen yet, or has reset, come from [soundDefaults];
+ * left out, it keeps every sound off.
  */
-class SettingsStoreImpl(private val dataStore: DataStore<Preferences>) : SettingsStore {
+class SettingsStoreImpl(
+    private val dataStore: DataStore<Preferences>,
+    private val soundDefaults: SoundDefaults = SoundDefaults()
+) : SettingsStore {
 
     /**
      * Suspends until dataStore emits, takes that first snapshot and stops collecting; an absent
@@ -65,7 +73,8 @@
 
     /**
      * Empties the whole store in one transaction; resetAll uses it, so the device id, the sign-in
-     * token and every flag go at once, and getDeviceId makes a new id on its next call.
+     * token and every flag go at once, and getDeviceId makes a new id on its next call. The sound
+     * getters return what soundDefaults holds again.
      */
     private suspend fun clear() {
         dataStore.edit { it.clear() }
@@ -177,18 +186,26 @@
 
     /**
      * Reads sound_for_every_order, the key setSoundForEveryOrder writes and
-     * isSoundForEachEtherOrderEnabled reads, so all three share one flag.
-     */
-    override suspend fun isMapHintShown(): Boolean = get(booleanPreferencesKey("sound_for_every_order")) ?: false
-
-    override suspend fun isSoundEnabled(): Boolean = get(booleanPreferencesKey("sound_enabled")) ?: false
+     * isSoundForEachEtherOrderEnabled reads, so all three share one flag. While it is unset, both
+     * getters return soundDefaults.forEveryOrder and so never disagree.
+     */
+    override suspend fun isMapHintShown(): Boolean =
+        get(booleanPreferencesKey("sound_for_every_order")) ?: soundDefaults.forEveryOrder
+
+    /**
+     * Returns soundDefaults.enabled until setSoundEnabled stores a choice; a stored false wins
+     * over a default of true.
+     */
+    override suspend fun isSoundEnabled(): Boolean = get(booleanPreferencesKey("sound_enabled")) ?: soundDefaults.enabled
 
     override suspend fun isVibrationEnabled(): Boolean = get(booleanPreferencesKey("vibration_enabled")) ?: false
 
     /**
      * The sound_ prefix covers the per-effect keys of setSoundParams as well as sound_enabled,
-     * sound_played and sound_for_every_order, so afterwards loadSound returns null for every
-     * effect and those flags read false.
+     * sound_played and sound_for_every_order. Afterwards loadSound, isSoundEnabled and both
+     * getters of sound_for_every_order return what soundDefaults holds, which without any
+     * defaults means null and false, and isSoundPlayed returns false. vibration_enabled has
+     * another prefix and stays.
      */
     override suspend fun resetSoundSettings() = removeAll("sound_")
 
@@ -603,7 +620,12 @@
      */
     override suspend fun setNewEtherOnboardingShown() = set(booleanPreferencesKey("chat_enabled"), true)
 
-    override suspend fun isSoundForEachEtherOrderEnabled(): Boolean = get(booleanPreferencesKey("sound_for_every_order")) ?: false
+    /**
+     * Same key and same default as isMapHintShown: soundDefaults.forEveryOrder until
+     * setSoundForEveryOrder stores a choice.
+     */
+    override suspend fun isSoundForEachEtherOrderEnabled(): Boolean =
+        get(booleanPreferencesKey("sound_for_every_order")) ?: soundDefaults.forEveryOrder
 
     /**
      * One of the few flags that defaults to true: with nothing stored, the reminder counts as on.
@@ -825,11 +847,15 @@
         // The id is the effect's ordinal, so SOUND_NEW_ORDER, ordinal 1, reads sound_1_volume and
         // sound_1_vibration; reordering SoundEffect moves each stored setting to another effect.
         val id = sound.getSoundId()
-        // A missing volume means no params at all: null is returned even when a vibration flag is
-        // stored.
-        val volume = get(floatPreferencesKey("sound_${id}_volume")) ?: return null
-        // A missing vibration flag reads as false.
-        return SoundParams(id, volume, get(booleanKey("sound_${id}_vibration")) ?: false)
+        // Volume and vibration are filled in separately, so a stored part always wins and only
+        // the missing one comes from the default.
+        val default = soundDefaults.forEffect(sound)
+        // A volume that is neither stored nor given by a default means no params at all: null is
+        // returned even when a vibration flag is stored.
+        val volume = get(floatPreferencesKey("sound_${id}_volume")) ?: default?.volume ?: return null
+        // A missing vibration flag reads as the effect's default, or as false without one.
+        val withVibration = get(booleanKey("sound_${id}_vibration")) ?: default?.withVibration ?: false
+        return SoundParams(id, volume, withVibration)
     }
 
     /**
@@ -873,3 +899,50 @@
 
     override suspend fun isSurveyShown(): Boolean = get(booleanPreferencesKey("survey_shown")) ?: false
 }
+
+/**
+ * What the sound getters of [SettingsStoreImpl] return for a setting that is not stored: on a
+ * first start, and again after resetSoundSettings or resetAll. None of it is written to the
+ * store, so a later version of the app that comes with other defaults reaches every driver who
+ * has not made a choice.
+ *
+ * Built without arguments, it turns both flags off and gives no effect any params.
+ */
+class SoundDefaults(
+    /** Returned by isSoundEnabled while sound_enabled is not stored. */
+    val enabled: Boolean = false,
+
+    /**
+     * Returned by isSoundForEachEtherOrderEnabled and isMapHintShown while sound_for_every_order
+     * is not stored.
+     */
+    val forEveryOrder: Boolean = false,
+
+    /** The sound of every effect without an entry in [effects]; null leaves those without one. */
+    val anyEffect: EffectSound? = null,
+
+    /**
+     * Effects that differ from [anyEffect]. To keep one effect quiet while the others sound, give
+     * it a volume of 0.
+     */
+    val effects: Map<SoundEffect, EffectSound> = emptyMap()
+) {
+
+    /**
+     * The effect's own entry if it has one, else [anyEffect]; null when neither is given, and
+     * loadSound then returns null unless a volume is stored.
+     */
+    fun forEffect(sound: SoundEffect): EffectSound? = effects[sound] ?: anyEffect
+}
+
+/**
+ * The default volume and vibration of a sound effect. It carries no sound id, unlike SoundParams:
+ * loadSound takes the id from the effect it is asked for, so a default cannot name a wrong one.
+ */
+class EffectSound(
+    /** On the same scale as SoundParams.volume. */
+    val volume: Float,
+
+    /** Whether the device also vibrates when the effect plays. */
+    val withVibration: Boolean = false
+)
